When a command is sent to the child process, the wait for its result is clumsy. A finished command is only noticed on the next half-second poll, so every command pays extra delay. The timeout counts from when the command was sent, so a long job that keeps printing progress is abandoned after the configured seconds. Once the process's output has ended, every later command still waits out the full timeout, and the very first command can hang for good. Commands should return as soon as they finish. They should time out only after a stretch with no output, under a generous overall cap. They should fail at once when the output has ended.

Today enterInput writes the command while holding m_writerMonitor. It then loops on m_writerMonitor.wait(sleep_time) with sleep_time set to 500, up to retry_count times. retry_count is getExecTimeoutSecs() * 2, so with the default 60 seconds that is 120 waits. Nothing in the reader ever notifies m_writerMonitor. runThread only sets the volatile m_bReadDone when it sees the terminator. So the writer sleeps out whatever is left of its current 500 ms wait before it notices. Every command that finishes in a few milliseconds still costs up to half a second. DufSqlPlus sends its statements one after another through enterInput and tests the boolean each time, so this delay adds up over a session.

The second weakness sits in the same loop. It tracks currentSeq and readerWait to see whether m_readSeq is still moving, and the runThread comment says this is done "to see whether output is still arriving". But readerWait is never used for anything. The loop ends after retry_count waits no matter how much output arrived in that time. A command that prints a line every ten seconds for three minutes is given up at about sixty seconds and enterInput returns false, even though the process is plainly working.

The third weakness is about a reader that has stopped. When readLine returns null or throws, runThread sets m_bReadDone, and in its finally block it clears m_bReaderThreadStarted and m_readerThread. The next enterInput resets m_bReadDone to false, writes into a dead pipe, and waits the full timeout before returning false. Worse, suppose the reader ends before the first enterInput ever runs. initInput then loops on while( !m_bReaderThreadStarted ), and that flag has already gone back to false. It polls every 300 ms forever.

I want one reworked completion wait that handles all three. The reader will wake the writer directly when it sees the terminator and when it ends. The timeout will be measured from the last output line, not from when the command was sent. The end of the reader will be recorded in a volatile m_bReaderEnded flag that enterInput and initInput both respect.

I will not notify on m_writerMonitor itself, even though the code suggests it. The writer holds that monitor while it calls println and flush. If the child's stdout pipe fills, the child stops reading stdin and the flush blocks. A reader thread that tried to enter m_writerMonitor to signal would then block too, and nobody would drain stdout: a deadlock. So I add a separate m_doneMonitor that only the signalling uses. The writer waits on it while still holding m_writerMonitor, which is safe because the reader never takes m_writerMonitor. A small private signalDone() does the notifyAll under m_doneMonitor. The reader calls it right after setting m_bReadDone for the terminator, and in its finally block after setting m_bReaderEnded. The flags are set before the notify, and the writer checks them under the same monitor before each wait, so no wakeup can be lost.

I will not notify on every line, since that would mean a monitor handoff per line of output. Instead the reader stores System.currentTimeMillis() into a volatile m_lastOutputTime next to m_readSeq++. The writer computes how long it may sleep as the smaller of m_lastOutputTime plus the idle limit and the overall deadline, minus now. When it wakes from a timed wait it simply recomputes. If output arrived meanwhile, the idle window has moved forward and it waits again. If that value is zero or less, it stops. m_readSeq also becomes volatile, because it is read from another thread. I keep it because it is protected and subclasses may read it, and I rewrite the comment in runThread that claimed enterInput compares it.

Measuring only idle time would let a process that prints forever without the terminator hold the caller indefinitely, so there still has to be an overall bound. I add two protected hooks. getOutputIdleTimeoutSecs() defaults to the existing getExecTimeoutSecs(), so the configured value keeps its meaning as "how long to wait". getMaxCommandWaitSecs() defaults to ten times that. Subclasses such as an RMAN driver can override either. I also add a public isReaderEnded() so a caller that gets false back can tell a dead process from a slow one.

Next, enterInput itself. After initInput and the existing drain loop, it checks m_bReaderEnded. If it is set, it logs that the command is not sent and returns false without writing anything. I put the check after the drain loop on purpose. The old path also cleared leftover results before failing, so getResults after a failed call still sees an empty buffer as before. The wait loop's condition also includes m_bReaderEnded. If the reader dies after m_bReadDone was reset for this command, the writer stops waiting at once.

initInput's loop becomes while( !m_bReaderThreadStarted && !m_bReaderEnded ), which removes the endless spin. runThread clears m_bReaderEnded at its start, next to m_bReaderThreadStarted. That way a subclass that starts a new reader for a new process is not stuck behind a stale flag.

The documented results of enterInput stay as they are. The reader sets m_bReadDone to true on end of stream and on an exception before its finally block sets m_bReaderEnded. So a command during which the stream ends still returns true, as the comment says. The interrupted-wait catch and its log line are unchanged. In the trace, "enterInput, m_bReadDone is true" and "enterInput is timed out" keep their meaning, and a third message covers the case where the reader has ended. I update the enterInput javadoc to say that it returns false at once when the reader has already ended.

Take the default 60 second setting and a statement whose terminator line arrives 50 ms after the flush. Under the present loop the first wait(500) runs its full course, because nothing notifies m_writerMonitor, and enterInput returns true after about 500 ms. Under the new loop the reader's signalDone wakes the writer and it returns true after about 50 ms.

Now a backup that prints a progress line every 10 seconds and the terminator at 180 seconds. The present loop runs out its 120 waits at about 60 seconds and returns false. It leaves m_bReadDone to be set later, where it will confuse the next command. Under the new loop the idle gap never goes above 10 seconds, and 180 seconds is well inside the 600-second cap, so it returns true. The same process printing nothing for 61 seconds times out at 60 seconds, as it does today. A process that exited earlier made the old code wait about 60 seconds per call; the new code returns false without waiting. A configured timeout of 0 gives an immediate false return in both versions, since the old retry_count is zero and the new loop's first computed wait is not positive.

A test should drive a fake process through piped streams and pin down five things. A quick terminator returns well under the old poll interval. Steady output past the idle limit does not time out. Silence past the idle limit does time out, and the overall cap does too. A stream that is closed before the first command makes enterInput return false promptly instead of hanging in initInput. A stream that closes during a command still returns true.

@@ -27,7 +27,10 @@
    protected boolean             m_bWriteDone            = false; 
    protected boolean             m_bInterrupted     = false;
    protected volatile boolean    m_bReaderSuspended = false;
-   protected int                 m_readSeq;
+   protected volatile boolean    m_bReaderEnded     = false;
+   protected volatile int        m_readSeq;
+   protected volatile long       m_lastOutputTime;
+   protected Object              m_doneMonitor      = new Object();
    protected String              m_prompt;
    protected String              m_name;
     
@@ -71,6 +74,45 @@
    protected String[] getPostProcessingCommands()
    {
       return null;
+   }
+
+   /**
+    * Seconds without any new output line after which a command is given up. Defaults to the
+    * configured exec timeout.
+    */
+   protected int getOutputIdleTimeoutSecs()
+   {
+      return DufThreadContext.getLocalConfig().getExecTimeoutSecs();
+   }
+
+   /**
+    * Upper bound in seconds on one command however much output it keeps producing, so a process
+    * that never prints the terminator cannot hold enterInput forever.
+    */
+   protected int getMaxCommandWaitSecs()
+   {
+      return getOutputIdleTimeoutSecs() * 10;
+   }
+
+   /**
+    * True once the reader thread has stopped, after end of stream or an error. Commands sent after
+    * that fail at once.
+    */
+   public boolean isReaderEnded()
+   {
+      return m_bReaderEnded;
+   }
+
+   /**
+    * Wakes an enterInput that is waiting for its command to finish. Uses its own monitor so the
+    * reader never needs m_writerMonitor, which the writer holds while writing.
+    */
+   private void signalDone()
+   {
+      synchronized( m_doneMonitor )
+      {
+         m_doneMonitor.notifyAll();
+      }
    }
    
    protected void setTrace( String className )
@@ -105,7 +147,8 @@
 
    /**
     * Returns true once the reader has seen the terminator, or has hit end of stream or an error,
-    * since both of those also set m_bReadDone. Returns false on timeout or interrupt.
+    * since both of those also set m_bReadDone. Returns false on timeout or interrupt, and at once,
+    * without sending the command, when the reader had already ended.
     */
    protected boolean enterInput( String command )
    {
@@ -128,6 +171,13 @@
          }
       }
       catch( InterruptedException ex ){}
+
+      if( m_bReaderEnded )
+      {
+         DufTrace.Runcmd.log(0,
+            (new StringBuffer()).append("enterInput: output has ended, command not sent: ").append(command).toString());
+         return false;
+      }
 
       synchronized( m_writerMonitor )
       {
@@ -172,23 +222,24 @@
          
          try
          {
-            int count = 0;
-            int currentSeq = m_readSeq;
-            int readerWait = 0;
-            int sleep_time = 500; // ms
-            // This is the number of 500 ms waits. With the default 60 seconds that is 60 * 2 = 120
-            // waits, about one minute at most.
-            int retry_count = DufThreadContext.getLocalConfig().getExecTimeoutSecs() * (1000 / sleep_time);
-            while( !m_bReadDone && count++ < retry_count )
-            {
-               m_writerMonitor.wait(sleep_time);
-               if( currentSeq != m_readSeq )
+            // The reader wakes this thread as soon as it sees the terminator or the end of the
+            // stream, so a finished command returns at once. The idle limit counts from the last
+            // output line, so a long command that keeps printing is not cut off, while the overall
+            // limit still ends a command that prints forever without the terminator.
+            long idleMillis = getOutputIdleTimeoutSecs() * 1000L;
+            long start = System.currentTimeMillis();
+            long deadline = start + getMaxCommandWaitSecs() * 1000L;
+            m_lastOutputTime = start;
+            synchronized( m_doneMonitor )
+            {
+               while( !m_bReadDone && !m_bReaderEnded )
                {
-                  currentSeq = m_readSeq;
-                  readerWait = 0;
+                  long now = System.currentTimeMillis();
+                  long waitTime = Math.min( m_lastOutputTime + idleMillis, deadline ) - now;
+                  if( waitTime <= 0 )
+                     break;
+                  m_doneMonitor.wait( waitTime );
                }
-               else
-                  readerWait++;
             }
 
             DufTrace.Runcmd.log(0, "enterInput Done");
@@ -196,6 +247,10 @@
             {
              DufTrace.Runcmd.log(0, "enterInput, m_bReadDone is true");
             }
+            else if (m_bReaderEnded)
+            {
+             DufTrace.Runcmd.log(0, "enterInput, output reader has ended");
+            }
             else
             {
              DufTrace.Runcmd.log(0, "enterInput is timed out");
@@ -221,6 +276,7 @@
       {
          // The while loop on m_bWriteDone, not the notify, releases this thread, so a notify sent
          // before the wait starts is not lost.
+         m_bReaderEnded = false;
          m_bReaderThreadStarted  =  true;
          try
          {
@@ -236,8 +292,8 @@
             m_bInterrupted = true;
          }
          
-         // Counts lines since the last terminator. enterInput compares it between waits to see
-         // whether output is still arriving.
+         // Counts lines since the last terminator. Each line also stamps m_lastOutputTime, which
+         // enterInput uses to time out only after a stretch with no output.
          m_readSeq = 0;
          clearResults();
          while( !m_bInterrupted && (temp = m_outputReader.readLine()) != null )
@@ -253,6 +309,7 @@
 
 		   //check interrupted
             m_readSeq++;
+            m_lastOutputTime = System.currentTimeMillis();
             if (m_readerThread.isInterrupted())
             {
                DufTrace.Runcmd.log(0,"Output: interrupted");
@@ -269,6 +326,7 @@
 
 					//set readseq to 0
                  m_readSeq = 0;
+                 signalDone();
             }
             else
                m_results.addElement( temp );
@@ -294,18 +352,23 @@
       {
          m_bReaderThreadStarted = false;
          m_readerThread = null;
+         // Set after m_bReadDone, so a command during which the stream ended still returns true,
+         // while later commands fail at once instead of waiting out the timeout.
+         m_bReaderEnded = true;
+         signalDone();
       }
    }
 
    private void initInput()
    {
-      // Only the first call waits for the reader thread.
+      // Only the first call waits for the reader thread, and stops waiting if the reader has
+      // already ended, since it then never reports itself started again.
       if( m_bInit )
          return;
 
       synchronized( m_writerMonitor )
       {
-         while( !m_bReaderThreadStarted )
+         while( !m_bReaderThreadStarted && !m_bReaderEnded )
          {
             try
             {
